When a frame row is selected, only its looks change: the check icon, the overlay and the card stroke. The row itself never reports a selected state. Accessibility services therefore cannot announce it, and nothing can ask the holder which state was last applied. Selection should be exposed on the row as well.

Today updateSelection changes three things. It swaps the check icon's drawable between ic_check_circle_selected and ic_check_circle_unselected. It sets selectionOverlay to visibility 0 or 8. It gives the card either strokeColor and strokeWidth or 0 for both. The outcome is purely visual. The row root, which already carries the click dispatcher and the long-press listener, never has its own selected flag set. So a screen reader focused on the row has no way to tell a selected frame from an unselected one. The holder also keeps no record of the state it last applied. Any code holding a FrameViewHolder, such as the click and long-click listeners that read boundPosition, would have to re-derive selection from the adapter.

The natural hook is the platform's own selected state on the root view. Calling setSelected on the root makes accessibility services report the row as selected. It also lets any state-list background or foreground on the row react without more code. I prefer this over adding a content description to the check icon. A description would need new string resources, and it would put the announcement on a decorative child instead of the clickable row. Alongside this I store the applied value in a public selected field, next to boundPosition, following the holder's existing style of plain public per-row state.

For edge cases, the field starts as false, so a freshly created holder reports unselected until FrameAdapter calls updateSelection during bind. Because bind always calls updateSelection(isSelected), a recycled holder gets both the field and the root's flag overwritten on its next bind. The adapter probably needs no change. The root is cast to FrameLayout the same way the constructor already does.

As an example, updateSelection(true) today shows the overlay and applies the stroke, but the root's isSelected() stays false. After the change it returns true, and holder.selected is true as well. A following updateSelection(false) hides the overlay, zeroes the stroke, and sets both back to false. A test should check that the root's isSelected() and the field track the last argument through a true-then-false sequence.

@@ -36,6 +36,11 @@
      */
     public int boundPosition;
 
+    /**
+     * Last selection state applied by updateSelection; false until the adapter binds the row.
+     */
+    public boolean selected;
+
     public int strokeColor;
 
     /**
@@ -63,6 +68,11 @@
 
     public final void updateSelection(boolean selected) {
         FragmentVideoListBinding binding = this.binding;
+        this.selected = selected;
+        View root = (FrameLayout) binding.root;
+        // Mirror the state on the row root so accessibility services announce it and
+        // state-list drawables on the row can react to it.
+        root.setSelected(selected);
         ((ImageView) binding.ivCheck).setImageResource(selected ? R.drawable.ic_check_circle_selected : R.drawable.ic_check_circle_unselected);
         // 0 is View.VISIBLE and 8 is View.GONE; the unselected look also sets the stroke colour
         // and width to 0.
